An app's install state only reports changes through a flag that is set by the first state change and never cleared. Callers cannot tell whether the state has changed again since they last looked, and they can only find out by polling the app. Screens and services that track transfers and installs need a reliable signal instead. They should be able to subscribe to an app and hear about each real state change, with the old and the new state. They should also be able to read the flag and clear it in one step.

Today setState reads the current state through getState, raises a mandatory app to at least 1, stores the value as text under key.app.state and logs the transition. If the value differs from the old one it sets stateChanged. isStateChanged is the only way to see that. The field comment already says nothing sets it back to false. So once an app has changed state even once, the flag is true for the rest of the object's life and carries no more information.

The point of the flag is plainly to let other parts of the program react to state transitions, such as queued, active, ready, installed and failed. The program has callers that drive installs and lists from the app state: a service keeps pending installs keyed by package name, and a fragment filters by getState() below 4. Both would benefit from hearing about transitions instead of re-reading every app. A flag that cannot be reset fails that purpose twice. It cannot report a second change, and it gives no old and new values, so a listener cannot tell a move to 7 from a move to 8.

I want two things, both resting on the transition setState already detects. The first is a way to consume the flag: return it and clear it in one call, so a poller sees each burst of changes once. The second is a real subscription. A nested listener interface gets the app, the old state and the new state, with add and remove methods and a clear-all for teardown. I keep isStateChanged exactly as it is, because existing code may read it without expecting it to reset. Consuming is an explicit, separate call.

An alternative the code suggests is to reset stateChanged at the top of setState, so it means "the last call changed something". That would silently change what isStateChanged answers for anyone reading it after several calls. A second alternative is to persist the flag in the key-value data so it survives parcelling. That adds a key to data that is probably serialised to JSON and exchanged with other devices, which I do not want to touch. Listeners and the flag stay purely in memory.

That brings up parcelling. The Parcel constructor only calls super, so a rebuilt app starts with no icon cache and stateChanged false. Listeners must behave the same way. They are callbacks bound to live objects and cannot be written to a Parcel or to JSON. I initialise the list inline so every constructor, the Parcel one included, starts with an empty list. I also extend the CREATOR comment to say listeners are not carried across.

For the collection I use CopyOnWriteArrayList. A common listener pattern is to unregister itself once the app reaches a final state such as installed (7) or failed (8). With an ordinary ArrayList that would throw a ConcurrentModificationException from inside setState. Copy-on-write iteration sees a snapshot, so removal during a callback is safe. It also tolerates registration from a different thread than the one driving setState. Writes are rare and iteration is short, so the copying cost is irrelevant here. Its addIfAbsent also lets me refuse duplicates, so one listener registered twice is not called twice for one change. A null listener is ignored instead of stored, because a stored null would otherwise blow up at notification time.

Notification happens only when the stored state really differs from the value getState returned before the call. That is the same condition that already sets stateChanged, so I compute it once into a local boolean and use it for both. The callback runs after putString and after the log line. A listener that calls getState inside its callback therefore already sees the new value, and the log order stays as it is now.

The new state passed to listeners is the clamped one, not the argument. Take a mandatory app whose stored state is 3, and a call to setState(0). Today 0 is raised to 1, 1 differs from 3, the flag goes true and "1" is stored. With the change the same happens, and listeners receive old 3 and new 1. If that mandatory app is already at 1, setState(0) stores 1 again. There is no change, so no flag and no callback, exactly as the flag behaves now.

The default state is a subtle case. When key.app.state is absent, getState returns 1 for an app that is mandatory or selected, and selected defaults to true. A fresh app from the server therefore already reads as 1. Calling setState(1) on it stores the key for the first time but counts as no change, so no listener fires. That matches the existing flag semantics, and I think it is right: nothing observable changed. Calling setState(4) on the same fresh app reports old 1 and new 4.

Listener failures need care. setState has already stored the new value when listeners run. If one listener throws, letting the exception escape would leave the later listeners uninformed, and the caller would face an exception after a successful state update. So the notify helper catches RuntimeException per listener, logs it through the existing logger2.info with the package name and the transition, and carries on. The stored state and stateChanged are unaffected either way.

Re-entrancy is allowed but worth noting. A listener may call setState again, for example to move a failed app back to queued. The nested call reads the freshly stored state as its old state and notifies again with that pair. The outer loop then continues over its snapshot. This is ordinary recursion and terminates as long as listeners do not ping-pong forever, which is their responsibility.

Consuming the flag is a simple read and reset. After two changes, consumeStateChanged returns true once and then false until the next real change. isStateChanged keeps returning true until consumeStateChanged is called. I update the field comment, because the claim that nothing resets the flag stops being true. I also extend the setState javadoc to describe the flag and the listener call.

Nothing in the existing public surface changes shape. getState, setState's signature and stored format, compareTo, the state predicates, and the getters the callers use all behave exactly as before. Code that never registers a listener pays only for an empty iteration when a change happens. The only import needed is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A test should pin down several things. A change from 1 to 7 delivers exactly one callback with (this app, 1, 7). A repeated setState(7) delivers none. A mandatory app given setState(0) from state 3 reports 1 as the new state. A listener that removes itself during its callback does not stop the next listener from being called, and is not called on the next change. A throwing listener neither prevents delivery to the others nor rolls back the stored state. An app rebuilt through CREATOR has no listeners and a false flag. consumeStateChanged returns true once and false on the following call, while isStateChanged reports what it always has until consumed.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
     private static final FileLogger logger2 = FileLogger.getInstance();
 	/**
 	 * Rebuilds apps from a Parcel through the protected Parcel constructor, which only calls
-	 * super, so the icon cache starts null and stateChanged starts false.
+	 * super, so the icon cache starts null, stateChanged starts false and no state listeners are
+	 * registered; listeners belong to the live instance and are never carried through a Parcel.
 	 */
 	public static final Parcelable.Creator<AppObject> CREATOR = new Parcelable.Creator<AppObject>() {
 
@@ -51,10 +53,32 @@
 	public static final String PLATFORM_ANDROID = "android";
 
 	/**
-	 * Set to true by setState when the stored state changes; nothing in this class sets it back to
-	 * false.
+	 * Receives state changes made through setState. It is called on the thread that calls
+	 * setState, after the new state has been stored, and only when the stored state really
+	 * changes, so setting the same state twice gives a single callback.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * @param app      the app whose state changed
+		 * @param oldState the state getState returned before the call
+		 * @param newState the state now stored, after the mandatory minimum of 1 is applied
+		 */
+		void onStateChanged(AppObject app, int oldState, int newState);
+	}
+
+	/**
+	 * Set to true by setState when the stored state changes; consumeStateChanged sets it back to
+	 * false so that a later change can be told apart from an earlier one.
 	 */
 	private boolean stateChanged = false;
+
+	/**
+	 * Listeners told about each state change. They belong to this instance only: they are not
+	 * part of the key-value data, so they are neither sent nor parcelled. A copy-on-write list
+	 * lets a listener remove itself, or add another, from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<StateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<StateChangeListener>();
 
 	/**
 	 * Decoded icon cache filled by getIcon or setIcon; it is kept apart from the underlying
@@ -245,6 +269,40 @@
 
     public boolean isStateChanged() {
         return stateChanged;
+    }
+
+    /**
+     * Returns whether the state changed since the last call (or since this object was built)
+     * and clears the flag, so each change is reported once to a caller that polls.
+     */
+    public boolean consumeStateChanged() {
+        boolean changed = stateChanged;
+        stateChanged = false;
+        return changed;
+    }
+
+    /**
+     * Registers a listener for later state changes. A null listener is ignored and a listener
+     * already registered is not added twice, so it is never called twice for one change.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    public void removeAllStateChangeListeners() {
+        stateListeners.clear();
     }
 
 	/**
@@ -320,7 +378,9 @@
 
 	/**
 	 * A mandatory app is raised to at least 1, so setState(0) on it stores 1. The value is stored
-	 * as text under key.app.state, the key getState reads back.
+	 * as text under key.app.state, the key getState reads back. When the stored state differs
+	 * from the one read before the call, stateChanged is set and every registered
+	 * StateChangeListener is told, after the value is stored and logged.
 	 */
 	public void setState(int latestState) {
 		int oldState = getState();
@@ -328,12 +388,31 @@
 			latestState = 1;
 		}
 		// if new state!=old state.
-		if (latestState != oldState)
+		boolean changed = latestState != oldState;
+		if (changed)
 			this.stateChanged = true;
 		putString("key.app.state", String.valueOf(latestState));
 
 		logger2.info("JioAppObject", this.getPackageName() + " was " + oldState + ", have set current app state to "
 				+ latestState);
+
+		if (changed)
+			notifyStateChanged(oldState, latestState);
+	}
+
+	/**
+	 * Tells each registered listener about a change. A listener that throws is logged and
+	 * skipped so the rest still hear of the change; the new state stays stored either way.
+	 */
+	private void notifyStateChanged(int oldState, int newState) {
+		for (StateChangeListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(this, oldState, newState);
+			} catch (RuntimeException e) {
+				logger2.info("JioAppObject", "state listener failed for " + this.getPackageName()
+						+ " (" + oldState + " -> " + newState + "): " + e);
+			}
+		}
 	}
 
 	@Override
